The end icon's tint, minimum size and scale type are effectively settled when the layout is built. The values stay in public fields, but assigning one later leaves the displayed icon as it was, so a host that switches theme or density has no clean way to restyle it. Let all of these be changed at any time, with the icon on display following at once. A tint chosen while there is no icon should apply to the next one. A negative size must be refused exactly as it is during construction, and construction itself must give the same results as today.

The need comes from how the icon's styling is stored. Minimum size, scale type, tint list and tint mode each sit in a public field, and nothing is attached to those fields: they are plain declarations. Writing to one changes what the layout remembers and does nothing to the CheckableImageButton that is on screen.

The minimum size shows this best. The constructor reads attribute 65, throws IllegalArgumentException if the value is below 0, and when it differs from the field it stores it and calls setMinimumWidth and setMinimumHeight on the icon. All of that is inline in the constructor. Say the attribute gives 48: the field and both minimums become 48. If a host later assigns 24 to endIconMinSize, the field says 24 while the icon still has minimums of 48, and the field is simply wrong about the view.

Scale type has the same shape. Attribute 66 is converted with toScaleType, stored, and pushed to the icon, again only inside the constructor. The tint is a little different, because the comment on setEndIconDrawable says that a non-null drawable is tinted with the stored list and mode. So a new tint can reach the icon today, but only by writing the field and then handing the layout a drawable again, which is a roundabout way to ask for a colour change.

A host could also reach through endIconView and set the minimums or the scale type directly, since that field is public. I don't want to recommend that. It leaves the layout's own fields stale in the other direction, it skips the negative check, and for the tint it would oblige the host to repeat the helper calls itself. The class already owns these values, so it should own changing them.

So I give each of the four values a setter that updates the field and the icon together. For size and scale type, the constructor then calls the same setters in place of its inline code. That keeps one copy of the range check and one copy of the comparison, so the construction path and the later path cannot drift apart. The exception text, "startIconSize cannot be less than 0", moves with the check unchanged. It says start where the class says end, but rewording it is a separate matter and something may match on it.

With the constructor, the case to be careful about is 0. The field starts at 0, so an attribute of 0 touches neither minimum today, and the icon keeps whatever it was inflated with. The setter keeps the comparison, so a 0 at construction still changes nothing. Going from 48 to 0 later does differ from the field, so both minimums drop to 0. For 48 then 24, the new lines leave the field at 24 and both minimums at 24. View.setMinimumWidth and setMinimumHeight ask for a layout themselves, so I need no extra request.

A value of -1 throws before anything is assigned. After a rejected call the field and the icon both still hold the previous size, which matters more at runtime than in a constructor, where a throw abandons the whole object. For scale type I get the same property by calling the icon first and storing second: ImageView.setScaleType throws on null, and in that order the field never ends up holding a null the icon refused.

For the tint, both setters store the value and then go through one small private method that calls applyIconTint and refreshIconState with the stored list and mode. The drawable comment describes tinting followed by a state refresh, so I follow the same sequence. I considered having the setters pass the current drawable back into setEndIconDrawable, but that method also shows the icon, and its null branch drops listeners and the content description. Changing a colour should have no say in visibility or click handling.

That is also why the private method checks for a drawable first. With no icon set, there is nothing to colour, and the helpers are documented here only for the non-null case. The new list or mode just waits in its field, and the next non-null drawable picks it up. For example, with a red list stored and no drawable, setting a blue list leaves the icon empty, and the drawable that arrives afterwards is tinted blue.

The tint setters return early when given the same reference. That is cheap and safe as long as callers stop writing the fields directly: if someone assigns the field and then passes the same object to the setter, nothing is redrawn. I say in the field comments that the setters are the way to change these values. I keep the fields public, because narrowing them could break code elsewhere. One thing still has to be checked in applyIconTint: whether a null mode returns the drawable to its default blending or leaves the earlier mode in place. I probably should not promise either in the comment.

Existing callers are unaffected. The accessibility delegate takes prefixText and endIconView from the layout for its traversal order, and neither field changes name, type or instance. The setters restyle the same button and never replace it, so anything holding a reference to it stays valid.

A test should build the layout with a size of 48, set 24 and find 24 in both minimums, then set -1 and expect the exception with 24 still in place. It should set a scale type and read it back from the icon. For tint, it should change the list with a drawable present and see the colour follow, then do the same on a layout without a drawable and confirm that the icon does not become visible and that the next drawable takes the new colour. A construction case with size 0 is worth pinning too, since that is where a careless setter would overwrite the inflated minimums.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout tied to a TextInputLayout, holding an inflated CheckableImageButton
  * icon followed by a prefix AppCompatTextView, both styled in the constructor from a
- * TintTypedArray. setEndIconDrawable drives the icon through setEndIconVisible, which on each real
+ * TintTypedArray. The icon's tint, minimum size and scale type can be changed later through their
+ * setters. setEndIconDrawable drives the icon through setEndIconVisible, which on each real
  * change recomputes the prefix padding and then the combined visibility. updateVisibility shows
  * the container when either child is visible and calls back into the input layout, and onMeasure
  * redoes the padding on every pass.
@@ -50,9 +51,17 @@
      * When true, the prefix text stays GONE even if contentDescription is set.
      */
     public boolean hidden;
+    /**
+     * Minimum width and height of the icon in pixels. Change it with setEndIconMinSize; assigning
+     * the field does not resize the icon.
+     */
     public int endIconMinSize;
+    /**
+     * Null until a scale type is set. Change it with setEndIconScaleType.
+     */
     public ImageView.ScaleType endIconScaleType;
     public View.OnLongClickListener endIconLongClickListener;
+    // Change the tint with setEndIconTintList and setEndIconTintMode, which also recolour the icon.
     public ColorStateList endIconTintList;
     public PorterDuff.Mode endIconTintMode;
 
@@ -103,21 +112,10 @@
             this.endIconView.setCheckable(typedArray.a(62, true));
         }
 
-        // A negative minSize throws IllegalArgumentException. The field starts at 0, so 0 changes
-        // nothing, while 48 sets both the minimum width and height of the icon to 48.
-        int minSize = typedArray.d(65, getResources().getDimensionPixelSize(2131166730));
-        if (minSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (minSize != this.endIconMinSize) {
-            this.endIconMinSize = minSize;
-            this.endIconView.setMinimumWidth(minSize);
-            this.endIconView.setMinimumHeight(minSize);
-        }
+        setEndIconMinSize(typedArray.d(65, getResources().getDimensionPixelSize(2131166730)));
 
         if (typedArray.l(66)) {
-            this.endIconScaleType = MaterialResources.toScaleType(typedArray.h(66, -1));
-            this.endIconView.setScaleType(this.endIconScaleType);
+            setEndIconScaleType(MaterialResources.toScaleType(typedArray.h(66, -1)));
         }
 
         this.prefixText.setVisibility(GONE);
@@ -147,7 +145,7 @@
     /**
      * A non-null drawable is tinted with the stored tint list and mode, shown, and its state
      * refreshed; null hides the icon, clears its click and long-click listeners and drops its
-     * content description.
+     * content description. The stored tint is kept for the next drawable in either case.
      */
     public final void setEndIconDrawable(Drawable drawable) {
         CheckableImageButton icon = this.endIconView;
@@ -174,6 +172,35 @@
     }
 
     /**
+     * Stores the tint list and recolours the current icon. Without a drawable the list is only
+     * stored, and setEndIconDrawable applies it to the next one.
+     */
+    public final void setEndIconTintList(ColorStateList tintList) {
+        if (this.endIconTintList != tintList) {
+            this.endIconTintList = tintList;
+            refreshEndIconTint();
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it in the same way as setEndIconTintList.
+     */
+    public final void setEndIconTintMode(PorterDuff.Mode tintMode) {
+        if (this.endIconTintMode != tintMode) {
+            this.endIconTintMode = tintMode;
+            refreshEndIconTint();
+        }
+    }
+
+    private void refreshEndIconTint() {
+        CheckableImageButton icon = this.endIconView;
+        if (icon.getDrawable() != null) {
+            MaterialResources.applyIconTint(this.inputLayout, icon, this.endIconTintList, this.endIconTintMode);
+            MaterialResources.refreshIconState(this.inputLayout, icon, this.endIconTintList);
+        }
+    }
+
+    /**
      * Acts only when the requested state differs from the current one, where only VISIBLE counts
      * as visible. An INVISIBLE icon asked to hide is left INVISIBLE, and the padding and
      * visibility updates do not run.
@@ -190,6 +217,28 @@
     }
 
     /**
+     * Sets both the minimum width and height of the icon, in pixels. A negative size throws
+     * IllegalArgumentException and changes nothing. The field starts at 0, so an initial 0 leaves
+     * the inflated minimums alone.
+     */
+    public final void setEndIconMinSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (minSize != this.endIconMinSize) {
+            this.endIconMinSize = minSize;
+            this.endIconView.setMinimumWidth(minSize);
+            this.endIconView.setMinimumHeight(minSize);
+        }
+    }
+
+    public final void setEndIconScaleType(ImageView.ScaleType scaleType) {
+        // The view rejects null, so it goes first and the field never holds a refused value.
+        this.endIconView.setScaleType(scaleType);
+        this.endIconScaleType = scaleType;
+    }
+
+    /**
      * Lines the prefix text up with the TextView in inputLayout.e: top and bottom copy that view's
      * compound padding, end comes from a dimension resource, and start is 0 when the icon is
      * visible or the TextView's start padding otherwise. Returns early when inputLayout.e is null.
